The three clock checks, checkTimeFlow, verifyClockOrder and inspectClock, each carry their own full copy of the same comparison and messages. The four failing methods, raiseError, triggerFailure, causeFailure and failAndWrap, each repeat the same throw, catch and rethrow. A change to one copy can easily miss the others, and only one copy of each explains itself. Please have each behaviour written once, with every method keeping its name, signature, printed text, number of clock reads, exception types, messages and cause. An extra frame at the top of the failure stack traces is acceptable.

Two behaviours are written out several times here. The clock comparison appears in full in checkTimeFlow, verifyClockOrder and inspectClock, and the bodies match statement for statement. The failure appears in raiseError, triggerFailure, causeFailure and failAndWrap, again with identical bodies. Nothing in the code ties the copies together, so they agree only as long as whoever touches one remembers the rest.

The explanations are already lopsided. Only checkTimeFlow says that up to three clock reads happen, and only raiseError says that the caught Exception becomes the cause. Someone who lands on verifyClockOrder or failAndWrap first gets neither hint, and has to compare the bodies by eye to learn that they mean the same thing. That is the maintenance cost I want to remove.

The failure code is also more roundabout than it needs to be. It throws a checked Exception purely so that the next line can catch it and wrap it in a RuntimeException. Nothing else can be thrown inside that try, so the catch never handles a real failure. Creating the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour through control flow.

For the failures I want a private helper that builds and returns the RuntimeException, with each method throwing what it gets back. I prefer returning over throwing inside the helper because the throw keyword then stays in raiseError and its siblings. A reader sees at once that the method never completes normally, and the compiler knows it too. A helper that threw by itself would look like an ordinary call at each site.

For the clock checks the helper holds the whole comparison and does the printing, since all three methods do exactly that and nothing more. Returning the message for each caller to print is possible, but it would leave a println repeated in three places for no gain. One call per method is the smallest thing that can be said there.

The other obvious route is to let the later methods call the first one of their group, so that verifyClockOrder and inspectClock call checkTimeFlow. I decide against it because these are package-private instance methods and can be overridden within the package. A subclass that replaced checkTimeFlow would then silently change the other two, which today are independent. Private static helpers cannot be overridden, so each method stays separately replaceable, and neither helper needs any instance state.

The tempting simplification inside the comparison is to read the clock once after start and compare that single value twice. I leave it alone because it changes results. Suppose start is 1000, the read for the less-than test gives 1000 and the read for the equality test gives 1001. The present lines print "Ok, time still moving forward", and the shared version prints the same because it keeps the fresh read. With a single stored value of 1000 it would print "Time stood still!" instead.

The same care applies to an odder case. If the second read equals start and the third falls below it, the less-than test has already failed and the equality test fails as well, so the final branch reports that time moves forward. That is arguably misleading, but it is what all three methods do now, and a clean-up should not quietly alter it. If the second read is already below start, say 999 against 1000, the output is "Time travelling, woo hoo!" both before and after, with only two reads made.

For the failures, take a call to triggerFailure. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the helper the constructor used is still the one that takes only a cause, so the derived message, the type and the cause are all the same. The same holds for the other three methods.

One thing does differ for a caller who looks closely. Both exceptions record their stack trace when they are created, which now happens inside the helper, so the top frame is the helper and the method that was called comes second. Building the pair inline in each method would avoid that, but it would leave the type, the text and the wrapping repeated four times. Code that inspects the first frame of such a trace seems improbable, though it is worth a quick search of the rest of the program before merging.

The comments have to follow the code. The note about the clock reads belongs with the comparison, so it moves to the shared helper, where I also say that the fresh read is deliberate, because that is exactly the line someone will want to tidy later. The remark in raiseError still holds that it throws on every call, but it mentions a caught Exception that no longer exists, so it should point to the helper instead.

I keep the scope to these two groups. The neighbouring getters such as getNow and getTimestamp also resemble each other, but their whole body is a single return of a new Date, and swapping that for a call to something else would save nothing and add a hop. The empty loop in loopTenAgain is likewise a single line. The gain lies in the multi-line bodies with messages and branches, where copies can really drift.

A test should pin the failure contract for all four methods by name: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message is "Failed". For the clock checks the output depends on real time, so a test can only capture standard output and assert that each method prints exactly one of the three messages. It should not demand a particular one, since both the standing-still and the moving-forward text are legitimate on an ordinary run.

@@ -22,12 +22,8 @@
     }
 
     void raiseError() {
-        // Throws on every call; the caught Exception becomes the cause of the unchecked wrapper.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws on every call; wrappedFailure describes the exception and its cause.
+        throw wrappedFailure();
     }
 
     Date getDate() {
@@ -40,16 +36,7 @@
     }
 
     void checkTimeFlow() {
-        // Up to three clock reads happen: start, the one for the less-than test, and a fresh one
-        // for the equality test if the first test fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getNow() {
@@ -57,11 +44,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -73,30 +56,15 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getSystemDate() {
@@ -105,14 +73,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinTen() {
@@ -135,4 +96,30 @@
     void loopTenAgain() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the failure shared by the methods that always throw: an unchecked wrapper whose
+     * cause is a checked Exception. It is returned, not thrown, so that the throw statement
+     * stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how successive clock reads compare. Shared by all the clock checks.
+     */
+    private static void reportClockOrder() {
+        // Up to three clock reads happen: start, the one for the less-than test, and a fresh one
+        // for the equality test if the first test fails. The fresh read is deliberate: reusing
+        // the second value could change which message is printed.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
